The block and row building in LatexContent is harder to follow than the work it does. A copied list is emptied from the front, one marker list is filled, sorted, snapshotted, cleared, refilled and sorted again, and string slices are glued together inside a template. The names for the opening and closing tag ranges also read the wrong way round. Please make these parts say plainly what they compute, so that the next parsing change is easier to review. Blocks, rows and latexIncoming must come out exactly as they do today for every input, with no change for callers.

The code gives the right results, but several steps hide simple operations behind bookkeeping. In each case the reader has to simulate mutable state to learn that the code only orders some markers, groups some blocks or replaces a stretch of text. The fix is to use the collection and string operations that already describe those steps, and to leave the parsing rules alone. The need is readability, so any difference in output would be a mistake in the rewrite.

createRowGroups copies blocks into a mutable list only so that it can take the first element off with removeFirstOrNull. It does this because result.last() throws on an empty list. The cost is that the rule for BlockLatex, a row of its own followed by an empty row, is written twice: once for the first block and once inside the when. I prefer a single pass over blocks, in which the else branch opens a row if result is still empty. The rule then appears once, and the special case sits beside the call that needs it.

The two forms agree on the cases that matter. For a BlockLatex x followed by a Text b, the present code places x, opens an empty row, then adds b to it, which gives [[x],[b]]. In a single pass, the BlockLatex branch does the same for x, result is not empty when b arrives, and the answer is again [[x],[b]]. For a lone Text a, the present code creates [a] through the let, while the new else branch first adds an empty row and then puts a in it, so both give [[a]]. With no blocks, neither form adds a row.

In parse, the list named delimiters plays two roles. It first holds every marker from five searches, and then it is copied to ranges, cleared and refilled with the markers that survive the inBlock check. I want the two roles to have two names: markers for everything found, in order, and delimiters for what is kept. The five searches differ only in the token and the isInline value, so a small list of pairs passed through flatMap states that table directly. The loop that skips inline markers inside a display block stays as it is, because it carries state from one marker to the next and a filter with a side effect would be no clearer.

The input a $x$ \[y\] shows why ordering is needed. The searches run token by token, so the starts are collected as 6, 9, 2 and 4. The present sortBy turns them into 2, 4, 6 and 9, and sortedBy on the flattened list gives the same order. The size check before the present sort is not needed for correctness, since sorting a list of zero or one elements changes nothing. Both sorts are stable and the tokens are searched in the same order, so even equal start positions would keep their relative order.

The second sort, after the loop, does nothing useful. The loop walks markers that are already ordered by range.first and either skips one or appends it, so delimiters is ordered when the loop ends. Keeping that sort suggests that the loop might disturb the order, which sends the reader looking for a reason that does not exist. I therefore drop it and go straight to the isEmpty check.

stripLatexEnv rewrites a var from inside forEach and destructures each pair as right and left, although right is the opening tag's range and left is the closing one. A fold over the reversed pairs expresses the same accumulation without the outer var, and the names openRange and closeRange say what each range is. The reversal has to stay, since the ranges come from the unmodified string and every inserted \quad makes the text longer. Working from the end keeps the earlier ranges valid. I also replace the size comparison with isNotEmpty, which is the same condition.

replaceInRange builds its result from three substrings in a template that is broken across lines in the middle of its expressions. The standard replaceRange takes a start, an exclusive end and a replacement, which is exactly this operation. For the string x[a&b] with startIndex 2 and endIndexInclusive 4, endIndex is 5. The present template joins x[, a\quadb and ], and replaceRange puts a\quadb over the same positions, so both return x[a\quadb].

The guard above that return must stay in place. replaceRange throws when the end lies before the start, and the guard already returns the string unchanged in that case and for positions outside the string. An empty range, where startIndex equals endIndex, passes the guard, and replacing nothing with an empty string leaves the text as it was.

The constructor and the three properties keep their types, so the cards and sheets that build a LatexContent from a string need no change. A test should compare blocks, rows and latexIncoming for text that mixes $ pairs with \[ and \] pairs, for text that starts with display math, for text that starts with plain words, and for an empty string. One more case should hold two array environments that each contain an &, because that is the input that would break if the backward order were lost.

@@ -47,21 +47,19 @@
      * x] gives [[x],[]], keeping the trailing empty row; no blocks gives no rows.
      */
     private fun createRowGroups(blocks: List<LatexContentBlock>): List<List<LatexContentBlock>> {
-        val list = blocks.toMutableList()
         val result: MutableList<MutableList<LatexContentBlock>> = mutableListOf()
-        // The first block is placed on its own because result.last() below needs a row to exist.
-        list.removeFirstOrNull()?.let {
-            result.add(mutableListOf(it))
-            if (it is LatexContentBlock.BlockLatex) result.add(mutableListOf())
-        }
-        list.forEach { block ->
+        blocks.forEach { block ->
             when (block) {
                 is LatexContentBlock.BlockLatex -> {
                     result.add(mutableListOf(block))
                     result.add(mutableListOf())
                 }
 
-                else -> result.last().add(block)
+                else -> {
+                    // Only a leading Text or InlineLatex block finds no row to join yet.
+                    if (result.isEmpty()) result.add(mutableListOf())
+                    result.last().add(block)
+                }
             }
         }
         return result
@@ -79,28 +77,25 @@
         val content = rawText
             .replace("\\\$", "\\@")
             .replace("\$\$", "\\[")
+        // Every marker in the text, ordered by start position. The flag is true for inline ones.
+        val markers = listOf(
+            "\\[" to false,
+            "\\]" to false,
+            "\$" to true,
+            "\\(" to true,
+            "\\)" to true
+        ).flatMap { (token, isInline) -> content.rangesOf(token).map { Delimiter(it, isInline) } }
+            .sortedBy { it.range.first }
         val delimiters = mutableListOf<Delimiter>()
-        delimiters.addAll(content.rangesOf("\\[").map { Delimiter(it, false) })
-        delimiters.addAll(content.rangesOf("\\]").map { Delimiter(it, false) })
-        delimiters.addAll(content.rangesOf("\$").map { Delimiter(it, true) })
-        delimiters.addAll(content.rangesOf("\\(").map { Delimiter(it, true) })
-        delimiters.addAll(content.rangesOf("\\)").map { Delimiter(it, true) })
-        if (delimiters.size > 1)
-            // Merges the markers from the five searches into one list ordered by start position.
-            delimiters.sortBy { it.range.first }
-        val ranges = delimiters.toList()
-        delimiters.clear()
         // Inline delimiters inside a display block belong to the block itself
         var inBlock = false
-        for (marker in ranges) {
+        for (marker in markers) {
             if (inBlock && marker.isInline) continue
             delimiters.add(marker)
             // Each display marker flips inBlock, so any two consecutive display markers open and
             // close a block, whatever their kind.
             if (!marker.isInline) inBlock = !inBlock
         }
-        if (delimiters.size > 1)
-            delimiters.sortBy { it.range.first }
         if (delimiters.isEmpty()) {
             list.add(LatexContentBlock.Text(content.replace("\\@", "\$").trim('\n')))
         } else {
@@ -281,20 +276,19 @@
     private fun String.stripLatexEnv(openTag: Regex, closeTag: Regex): String {
         val openD = this.rangesOfRegex(openTag)
         val closeD = this.rangesOfRegex(closeTag)
-        if (openD.size > 0 && openD.size == closeD.size) {
-            var s = this
+        if (openD.isNotEmpty() && openD.size == closeD.size) {
             // Pairs are handled from the end of the string backwards, because each replacement
             // lengthens the text and would shift every range after it.
-            openD.zip(closeD).reversed().forEach { (right, left) ->
-                s = s.replaceInRange(
-                    startIndex = right.last + 1,
-                    endIndexInclusive = left.first - 1,
+            val swapped = openD.zip(closeD).reversed().fold(this) { text, (openRange, closeRange) ->
+                text.replaceInRange(
+                    startIndex = openRange.last + 1,
+                    endIndexInclusive = closeRange.first - 1,
                     oldStr = "&",
                     newStr = "\\quad"
                 )
             }
             // After the & swaps, all opening and closing tags are removed.
-            return closeTag.replace(openTag.replace(s, ""), "")
+            return closeTag.replace(openTag.replace(swapped, ""), "")
         }
         return this
     }
@@ -312,16 +306,11 @@
     ): String {
         val endIndex = endIndexInclusive + 1
         if (startIndex < 0 || endIndex > this.length || startIndex > endIndex) return this
-        return "${
-            this.substring(
-                0,
-                startIndex
-            )
-        }${this.substring(startIndex, endIndex).replace(oldStr, newStr)}${
-            this.substring(
-                endIndex
-            )
-        }"
+        return this.replaceRange(
+            startIndex,
+            endIndex,
+            this.substring(startIndex, endIndex).replace(oldStr, newStr)
+        )
     }
 
 }
